The job that extracts bad prefixes always looks for the same two topic words and always requires a score of at least 5; both are fixed in the mapper. Trying another topic word or a stricter or looser threshold means editing and rebuilding the jar. The keywords and the minimum score should be settable per run through the usual Hadoop generic options. With nothing set, the job should behave exactly as it does now. A setting that makes no sense should stop the job before it is submitted, not fail inside the mappers.

Today the mapper splits each record on tabs and takes items[0] as the prefix and items[1] as the only topic. It reports the prefix when three things hold. The topic contains "色情" or "博彩". The third colon-separated field of the topic parses to an integer of at least 5. No whitelist entry occurs inside the prefix. The two words and the number 5 are literals inside one if condition in map. Changing any of them means changing source, so a run with a different topic word or threshold is not possible without a new build.

The class already extends Configured and is started through ToolRunner, so generic options like "-D name=value" are parsed and placed in the Configuration that getConf returns. The Job is built from that conf, and mappers see it through context.getConfiguration(). That is the natural channel for the settings. It needs no change to the positional arguments: all arguments but the last two are inputs, and adding another positional one would be ambiguous. So I define two property names as public constants on the outer class, because users have to type them. One holds a comma-separated list of keywords, with a default of "色情,博彩". The other holds the minimum score, with a default of 5. With neither property set, the filter is identical to today's.

I keep the parsing in two small static helpers on the outer class, parseKeywords and parseMinScore. Both run and the mapper's setup use them, so the driver and the tasks cannot read the values differently. parseKeywords splits on commas, trims each piece and drops empty pieces. A value like " 色情 , 博彩 ," therefore gives the same two words as the default. A null value gives an empty list. parseMinScore returns the default when the property is missing or blank, and otherwise calls Integer.parseInt on the trimmed value. I do not use conf.getInt. Depending on the Hadoop version, getInt either throws on a malformed number or quietly falls back to the default. The second behaviour would let a typo like "min.score=1O" run the whole job with 5 and nobody would notice.

In run I read both values right after getConf. An empty keyword list would make the mapper drop every record, so the run prints a message naming the property and returns 1. A malformed score gets the same treatment, caught as NumberFormatException. main passes that return value to System.exit, so the process ends with code 1, the same code the usage check uses. Before submission the run also prints the keywords and score it will use, which makes the effective settings easy to find in the client log. The usage text gains two lines naming the properties and their defaults. Those lines only appear when fewer than three positional arguments are given, which is the only time the usage is printed.

In the mapper the keywords and the score become instance fields, filled at the top of setup before the whitelist file is read. I make them instance fields on purpose. The comment on domain_whitelist already points out that a static set keeps entries from earlier setups in a reused JVM. For the whitelist that only means duplicates, but for a keyword list it could mean one job's words leaking into the next. An instance field is replaced on every setup, so that cannot happen.

In map the hard-coded pair of contains calls becomes a loop over the keyword list that stops at the first match. The condition keeps its order: keyword match first, then the score parse, then !white. Because of short-circuiting, topics[0].split(":")[2] and Integer.parseInt are still only evaluated for topics that match a keyword, as today. A record whose topic matches no keyword never reaches the parse. A matching record with fewer than three fields or a non-numeric third field still throws exactly as before. The comparison stays ">=", now against minScore instead of 5. I rewrite the comment above the condition so it speaks of the configured keywords and threshold rather than "either keyword" and "at least 5". Otherwise it would become false.

Take a record with prefix "a.example" and topic "博彩:x:6", with no whitelist hit. Today it is reported, because the topic contains "博彩" and 6 >= 5. Under the new code with no properties set, the keywords are the same two words and minScore is 5, so it is still reported. With "-D getbadprefixtopic.min.score=7" it is no longer reported, because 6 >= 7 is false. A topic "赌球:x:9" is never reported today. With "-D getbadprefixtopic.keywords=色情,博彩,赌球" it is reported, since the third keyword matches and 9 >= 5.

A negative or zero minimum score is accepted. It simply means every matching topic whose score field parses is reported. I see no reason to forbid that, since the score field itself is not range-checked anywhere. A keyword that itself contains a comma cannot be expressed. Given the two defaults, that seems an acceptable limit and keeps the format obvious.

Encoding deserves a thought. The record text is decoded from gb18030 into a Java String before any comparison, so matching works on Unicode strings whatever the keywords are. A keyword given with -D on the command line is decoded by the client JVM using its default charset. It is then stored in the job configuration, which is serialized as XML and read back intact by the tasks. So a non-ASCII keyword arrives correctly as long as the client shell and JVM agree on the encoding. The startup print in run shows the keywords as the JVM understood them, which helps if a terminal is misconfigured. The default keywords live in the source as literals, just like today's.

The change needs two new imports, java.util.ArrayList and java.util.List, next to the existing Arrays and HashSet. Configuration is already imported and is used both in run and in the mapper's setup. Nothing else in the job setup changes. The mapper and reducer classes, the output format, the key and value classes and the reducer count stay as they are. The mapper still emits each prefix as the key with an empty value. Nothing else in the program appears to refer to this class, so adding public constants and package-level static helpers is safe.

The helpers are worth testing. For parseKeywords, a test should check that the default string yields exactly the two words in order. It should check that surrounding spaces and empty pieces between or after commas are dropped, and that a blank or null value yields an empty list. For parseMinScore, it should check that a missing or blank property gives 5, that " 7 " gives 7, and that "abc" throws NumberFormatException.

For the mapper, a MapReduce unit test could feed "a.example\t博彩:x:6" with the whitelist file present but empty. It should expect one output under default settings and none with the minimum score set to 7. A second record, "b.example\t赌球:x:9", should produce output only when that word is added to the keyword list. A whitelisted prefix should stay suppressed whatever keywords are set.

Finally, the run method itself should be checked to return 1 without submitting anything when the keyword property is set to just commas or the score is not a number.

@@ -6,8 +6,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -23,15 +25,54 @@
 
 public class getBadPrefixTopic extends Configured implements Tool {
 
+	/** Comma-separated topic keywords; a topic matching any of them is a candidate. */
+	public static final String KEYWORDS_KEY = "getbadprefixtopic.keywords";
+	public static final String DEFAULT_KEYWORDS = "色情,博彩";
+	/** Smallest score (third colon-separated field of the topic) that is reported. */
+	public static final String MIN_SCORE_KEY = "getbadprefixtopic.min.score";
+	public static final int DEFAULT_MIN_SCORE = 5;
+
+	static List<String> parseKeywords(String value) {
+		List<String> keywords = new ArrayList<String>();
+		if (value == null) {
+			return keywords;
+		}
+		for (String s : value.split(",")) {
+			String word = s.trim();
+			if (word.length() > 0) {
+				keywords.add(word);
+			}
+		}
+		return keywords;
+	}
+
+	static int parseMinScore(Configuration conf) {
+		String value = conf.get(MIN_SCORE_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_MIN_SCORE;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 	private static class ParseMapper extends Mapper<Object, Text, Text, Text> {
 		/**
 		 * This set is static, so in a reused JVM entries from earlier setups remain.
 		 */
 		public static HashSet<String> domain_whitelist = new HashSet<String>();
 
+		/** Per instance, so every setup replaces the values of an earlier job. */
+		private List<String> keywords;
+		private int minScore;
+
 		@Override
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
+			Configuration conf = context.getConfiguration();
+			keywords = parseKeywords(conf.get(KEYWORDS_KEY, DEFAULT_KEYWORDS));
+			minScore = parseMinScore(conf);
+			System.out.println("Topic keywords: " + keywords + ", min score: "
+					+ minScore);
+
 			String line = null;
 			InputStreamReader isr = new InputStreamReader(new FileInputStream(
 					"domain_whitelist"), "gbk");
@@ -66,12 +107,18 @@
 					break;
 				}
 			}
-			// The topic must mention either keyword, its third colon-separated field must parse to
-			// at least 5, and the prefix must not be whitelisted. Fewer than three fields or a
-			// non-number throws.
-			if ((topics[0].contains("色情")
-					|| topics[0].contains("博彩"))
-					&& Integer.parseInt(topics[0].split(":")[2]) >= 5
+			boolean keyword = false;
+			for (String k : keywords) {
+				if (topics[0].contains(k)) {
+					keyword = true;
+					break;
+				}
+			}
+			// The topic must mention one of the configured keywords, its third colon-separated
+			// field must parse to at least the configured minimum score, and the prefix must not
+			// be whitelisted. Fewer than three fields or a non-number throws.
+			if (keyword
+					&& Integer.parseInt(topics[0].split(":")[2]) >= minScore
 					&& !white) {
 				context.write(new Text(prefix), new Text());
 			}
@@ -103,6 +150,10 @@
 		if (args.length < 3) {
 			System.out
 					.println("./getBadPrefixTopic <input1> <output> <reducetasks> ");
+			System.out.println("  -D " + KEYWORDS_KEY + "=<kw1,kw2,...> (default "
+					+ DEFAULT_KEYWORDS + ")");
+			System.out.println("  -D " + MIN_SCORE_KEY + "=<n> (default "
+					+ DEFAULT_MIN_SCORE + ")");
 			System.out.println(Arrays.toString(args));
 			System.exit(1);
 		}
@@ -116,6 +167,22 @@
 		int numReduceTasks = Integer.parseInt(args[args.length - 1]);
 
 		Configuration conf = getConf();
+		List<String> keywords = parseKeywords(conf.get(KEYWORDS_KEY,
+				DEFAULT_KEYWORDS));
+		if (keywords.isEmpty()) {
+			System.out.println("No topic keywords given in " + KEYWORDS_KEY);
+			return 1;
+		}
+		int minScore;
+		try {
+			minScore = parseMinScore(conf);
+		} catch (NumberFormatException e) {
+			System.out.println("Bad " + MIN_SCORE_KEY + ": "
+					+ conf.get(MIN_SCORE_KEY));
+			return 1;
+		}
+		System.out.println("Topic keywords: " + keywords + ", min score: "
+				+ minScore);
 		// The name given here is replaced by setJobName on the next line.
 		Job job = new Job(conf, getClass().getName());
 		job.setJobName("getBadPrefixTopic");
